When the user taps the theme that is already in use, and no custom background or font style is stored, the picker still asks for confirmation and then restarts the activity, even though nothing would change. Tapping the current theme should do nothing.

Today the default grid's click listener always opens the YesNoDialogBlur. On yes it clears Constant.URI_BACKGROUND and "FONT_STYLE", reloads fonts, stores ThemeManager.getIntansce().getNameTheme(position) under Constant.NEW_THEME, then finishes and restarts the activity from its own intent. It never checks whether the tapped thumbnail is already the active theme. Re-selecting the current theme therefore costs a dialog and a full activity rebuild for no visible result.

The yes path makes three stored values matter: the theme name, the background URI and the font style. Applying a theme again is a no-op only when all three already hold what the yes path would write. So the check compares the stored NEW_THEME with the name for the tapped position and also requires the background and font style to be empty. I put this in a small private helper and call it at the top of onItemClick, returning early before the dialog is built. The helper reads the preferences fresh on each tap. I don't reuse the nameBk local from onViewCreated, because that value is only the background read at view creation and says nothing about the font or theme. I call AppPref.getPref(getContext()).getString(...) each time, the way the file already does, instead of keeping the returned object in a variable whose type I would have to assume.

Some cases to cover. If NEW_THEME has never been stored, the default "" probably never equals a real theme name, so the dialog shows as it does now. If a custom background or font is set, tapping the current theme still prompts, which is right, because the yes path would clear them. The pro grid is untouched. A test should pin three things. Tapping the stored theme with an empty background and font opens no "theme_default" dialog. Tapping another position still opens it. Tapping the stored theme while a background URI is set still opens it.

Example: NEW_THEME holds the name for position 2, and the background and font are both "". Tapping position 2 today shows the dialog, and yes restarts the activity. With the check, the tap returns at once. Tapping position 0 shows the dialog in both cases.

@@ -126,6 +126,11 @@
         themeAdapter.setClickListener(new ThemeAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Re-selecting the theme already in use would change nothing, so skip the dialog
+                // and the activity restart.
+                if (isThemeApplied(position)) {
+                    return;
+                }
                 // position is the adapter index of the tapped thumbnail, captured here for the
                 // dialog's yes callback.
                 YesNoDialogBlur newFragment = YesNoDialogBlur.newInstance(getString(R.string.you_want_set_theme), new YesNoDialogBlur.ClickSetTheme() {
@@ -176,4 +181,15 @@
         ryOther.setAdapter(themeProAdapter);
     }
 
+    /**
+     * True when the theme at position is already the stored theme and no custom background or
+     * font style is set, so applying it again would leave every stored value unchanged.
+     */
+    private boolean isThemeApplied(int position) {
+        String current = AppPref.getPref(getContext()).getString(Constant.NEW_THEME, "");
+        return current.equals(ThemeManager.getIntansce().getNameTheme(position))
+                && AppPref.getPref(getContext()).getString(Constant.URI_BACKGROUND, "").equals("")
+                && AppPref.getPref(getContext()).getString("FONT_STYLE", "").equals("");
+    }
+
 }
